The rationale dialog hands the same click listener to both buttons, so every caller has to compare the which argument against the dialog button constants to learn whether the user agreed. Each caller also has to keep the request code and permission list around on its own to act on the answer. I want a way to build either dialog flavor with a callback that gets an explicit accept or deny call carrying the request code and permissions. The existing listener-based methods must keep working exactly as they do now.

Today the class holds the button texts, message, theme, request code and permissions, and has two builders. createDialog builds the AndroidX AlertDialog and createFrameworkDialog builds android.app.AlertDialog. Both call setPositiveButton and setNegativeButton with the same DialogInterface.OnClickListener. The file header and the inline comment say this openly: the caller tells the choice apart by which. The Chinese javadoc on createDialog even says you can only "to some degree" judge from which whether the user granted.

That puts the same small burden on every caller. They write an anonymous OnClickListener, compare which against DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, and then need the requestCode and permissions again to continue the flow. Those two values live on this object, but the listener does not receive them. So the caller has to capture the PermissionRationale, or copies of its fields, in its closure. Tests build the dialog this way too, with an anonymous listener on a restored rationale. The comparison and the capture are the same for everyone, so they belong here.

What I want is a nested callback interface with two methods. onRationaleAccepted(int requestCode, String[] permissions) is called for the positive button, and onRationaleDenied(int requestCode, String[] permissions) for the negative one. Two builder methods will take that interface, one per dialog flavor. Each wraps the callbacks in an OnClickListener and delegates to the existing builder. The button setup, the theme rule and the non-cancelable flag then stay in one place per flavor, and the new path cannot drift from the old one.

The obvious shape would be to overload createDialog and createFrameworkDialog with a Callbacks parameter. I decide against that. A call like createDialog(context, null) compiles today against the single OnClickListener overload. With a second reference-typed overload it would become ambiguous and stop compiling. I cannot rule out that some caller passes null to get buttons that just dismiss. So the new methods get distinct names, createDialogWithCallbacks and createFrameworkDialogWithCallbacks, and the existing signatures and behavior stay exactly as they are.

The translation lives in one private helper, toListener, used by both new methods. It compares which with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE explicitly rather than treating "anything not positive" as a denial. The dialogs set no neutral button, and setCancelable(false) keeps back presses and outside taps from dismissing them. In practice only those two values arrive. If some other value ever comes in, silently ignoring it is safer than reporting a denial the user never made.

The helper reads requestCode and permissions into final locals when the dialog is built, not when the button is clicked. The fields are public and mutable. The message text is also fixed at build time through setMessage. Snapshotting keeps the callback consistent with what the dialog showed, even if someone reuses the object and changes its fields while the dialog is up. This snapshots the array reference, not its contents. Copying the array would be defensive padding the rest of the class does not do, since toBundle and the Bundle constructor pass the array straight through.

For anonymous classes I follow the style the callers already use rather than lambdas. The file does not show which language level it targets, and an anonymous DialogInterface.OnClickListener with @Override compiles everywhere this code plausibly builds. No new import is needed, because DialogInterface is already imported.

Here is an example. Take a rationale built with "Allow", "Deny", "We need the camera", theme 0, request code 7 and permissions { "android.permission.CAMERA" }. Today the user taps Allow. The caller's listener gets onClick(dialog, DialogInterface.BUTTON_POSITIVE) and must know by itself that this means agreement and that the code was 7. With the new method, the same tap calls onRationaleAccepted(7, { "android.permission.CAMERA" }). Tapping Deny calls onRationaleDenied with the same two values, and nothing else is called. The old createDialog call on that rationale still returns the same AlertDialog with the same buttons and message.

A second case is a rationale restored from a Bundle that lacks "requestCode" and "permissions". Bundle's defaults give 0 and a null array, as the constructor comment states. The callback path then reports onRationaleAccepted(0, null) or onRationaleDenied(0, null). That is the same data the caller would have found on the object before, now just delivered directly. I won't add null checks on the array or on the callbacks object. Passing null callbacks fails on the first click, whereas a null listener today gives a button that only dismisses. That difference is worth a line in the javadoc rather than a guard.

Two comments need mending. The file header says both dialog builders attach one listener and the caller tells the choice apart by which. That remains true of the listener methods but not of the new ones, so the header has to describe both paths. The inline comment in createDialog explains that the dialog only closes through a button and that which is BUTTON_POSITIVE or BUTTON_NEGATIVE. I extend it to say the callback path depends on exactly that, so nobody later makes the dialog cancelable without noticing that cancel would produce no callback. The Chinese javadoc on createDialog stays accurate and does not change.

Placement follows the existing layout. The interface goes right after the fields, where readers look for the type's shape. createDialogWithCallbacks sits between createDialog and createFrameworkDialog, and createFrameworkDialogWithCallbacks follows createFrameworkDialog. The private helper goes at the end of the class. The new javadoc uses the same Chinese phrasing style as the existing method docs, so the class reads uniformly.

A test should build a rationale like the one above, create the AndroidX dialog through the callback method, and show it. It should then click the positive button and assert onRationaleAccepted fired once with 7 and the camera permission, and that onRationaleDenied never fired. A mirror case clicks the negative button. A third case should change requestCode on the object after building the dialog but before clicking, and assert the callback still reports 7. That pins the snapshot behavior. The framework variant deserves one positive-click case to prove it uses the same helper.

Nothing about the Bundle keys, the toBundle output, the theme rule or the existing two methods changes. Saved bundles and current callers see identical behavior. The change is purely additive: a nested interface, two public builder methods and one private helper. The only visible difference for callers is that they can now skip the which comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds the button texts, message, theme, request code and permission list for a rationale prompt,
  * moves them into and out of a Bundle under fixed keys, and builds a two-button dialog from them
- * in either the AndroidX or the platform flavor. Both dialog builders attach one listener to both
- * buttons, so the caller tells the choice apart by the which argument.
+ * in either the AndroidX or the platform flavor. The dialog builders that take a raw listener attach
+ * it to both buttons, so the caller tells the choice apart by the which argument; the builders that
+ * take a Callbacks report the choice as an accept or deny call carrying the request code and
+ * permissions instead.
  */
 package permission.rationale;
 
@@ -23,6 +25,28 @@
     public int theme;
     public int requestCode;
     public String[] permissions;
+
+    /**
+     * 对话框按钮的回调，用于明确区分用户同意还是拒绝。
+     */
+    public interface Callbacks {
+
+        /**
+         * 用户点击了肯定按钮。
+         *
+         * @param requestCode 请求码。
+         * @param permissions 申请权限。
+         */
+        void onRationaleAccepted(int requestCode, String[] permissions);
+
+        /**
+         * 用户点击了否定按钮。
+         *
+         * @param requestCode 请求码。
+         * @param permissions 申请权限。
+         */
+        void onRationaleDenied(int requestCode, String[] permissions);
+    }
 
     /**
      * 构造方法，传入相应的提示配置。
@@ -97,13 +121,25 @@
                 theme > 0 ? new AlertDialog.Builder(context, theme) : new AlertDialog.Builder(context);
         // Because the dialog is not cancelable, back presses and outside taps do not dismiss it,
         // so it closes through a button and the listener receives BUTTON_POSITIVE or
-        // BUTTON_NEGATIVE as which.
+        // BUTTON_NEGATIVE as which. The Callbacks builders rely on this to report exactly one
+        // accept or deny call per dialog.
         AlertDialog dialog = builder
                 .setCancelable(false)
                 .setPositiveButton(this.positiveButton, listener)
                 .setNegativeButton(this.negativeButton, listener)
                 .setMessage(this.rationaleMessage).create();
         return dialog;
+    }
+
+    /**
+     * 根据其内部属性，创建AlertDialog，并通过回调报告用户的选择。
+     *
+     * @param context   context。
+     * @param callbacks 肯定按钮触发onRationaleAccepted，否定按钮触发onRationaleDenied，不可为null。
+     * @return 对话框。
+     */
+    public AlertDialog createDialogWithCallbacks(Context context, Callbacks callbacks) {
+        return createDialog(context, toListener(callbacks));
     }
 
     /**
@@ -121,4 +157,35 @@
                 .setMessage(this.rationaleMessage).create();
         return dialog;
     }
+
+    /**
+     * 根据其内部属性，创建系统框架的AlertDialog，并通过回调报告用户的选择。
+     *
+     * @param context   context。
+     * @param callbacks 肯定按钮触发onRationaleAccepted，否定按钮触发onRationaleDenied，不可为null。
+     * @return 对话框。
+     */
+    public android.app.AlertDialog createFrameworkDialogWithCallbacks(Context context, Callbacks callbacks) {
+        return createFrameworkDialog(context, toListener(callbacks));
+    }
+
+    /**
+     * 将回调转换为两个按钮共用的点击监听。
+     */
+    private DialogInterface.OnClickListener toListener(final Callbacks callbacks) {
+        // Snapshot the request code and permissions now, so the callback reports what the dialog
+        // was built from even if the public fields change while it is showing.
+        final int code = this.requestCode;
+        final String[] requested = this.permissions;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    callbacks.onRationaleAccepted(code, requested);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    callbacks.onRationaleDenied(code, requested);
+                }
+            }
+        };
+    }
 }
